The statistics assembler reads the frame's sequence number and payload length as signed Java bytes, and that breaks longer data. Any frame whose length byte is above 127 is thrown away, even though a single byte can describe up to 255 payload bytes. A run whose sequence counter steps from 127 to 128 is reset and lost. Its stepping from 255 to 0 only works by accident. Both header fields should be read as unsigned values, so payloads of 128 to 255 bytes are accepted and runs continue across every counter step, including the wrap from 255 to 0.

The frame format is simple. Byte 0 holds the block type, byte 1 the sequence number and byte 2 the payload length, and the payload starts at index 3. On the device side these are plainly one-byte counters. In Java, though, a byte is signed. Every place here that reads one of these fields promotes it straight to int or uses it as an array size, so a value of 0x80 or above comes out as a negative number.

For the length field, the code already knows about this. It treats it as grounds to refuse the frame. The javadoc on hasValidLength says length bytes above 127 are rejected "because bytes are signed", and the body enforces `length >= 0` alongside the bounds check. So a one-block frame with header [1, 0, 0xC8] and 200 payload bytes, 203 bytes in all, never reaches the buffer. saveData logs "Frame length does not match its content" and returns, even though the frame is perfectly well formed. Half of the range the length byte can express is unusable for no reason other than how Java reads it.

The sequence check in pushData has the same root cause, but its failure is less obvious. It compares `lastData[POSITION_SEQ_NUMBER] == statistics[POSITION_SEQ_NUMBER] - 1` in int arithmetic on the signed values. Suppose the stored frame has 0x7F and the incoming one has 0x80. The left side is 127 and the right side is -128 - 1 = -129, so they differ. The run is cleared with "Improper data sequence number", and the incoming frame is dropped with it. Now suppose the stored frame has 0xFF and the incoming one has 0x00. The left side is -1 and the right is 0 - 1 = -1, so the run continues. The same goes for 0x80 followed by 0x81, which gives -128 against -127 - 1. The only transition that breaks is 127 to 128. The wrap from 255 to 0 works only because two's complement happens to line up there. Any statistic long enough to push the counter past 127 in the middle of a run gets silently discarded.

I want one notion of how these header fields are read, used everywhere. Each field should be masked with 0xFF into an int from 0 to 255. I will add a small private reader that does the masking, plus two named accessors on top of it: one for the payload length and one for the sequence number. Then a check decides whether one frame's sequence number directly follows another's. That check computes `(previous + 1) & 0xFF` and compares it with the next value. So 3 followed by 4, 127 followed by 128, and 255 followed by 0 all continue a run, and everything else still breaks it. The mask lives in one constant next to the other frame-layout constants, with a comment explaining it.

The code itself suggests another route: patch each expression on the spot. That would mean `data[POSITION_DATA_LENGTH] & 0xFF` in getPayload, the same again twice in mergeAndPush, once more in hasValidLength, and a hand-written modular comparison inline in the switch. That spreads the same subtle conversion over five sites. The next person to touch the parser would read a raw byte again and bring the bug back. Named accessors make the unsigned reading the only easy way to get at these fields. I am not widening the field or changing the frame layout, so what the device sends stays exactly as it is.

In hasValidLength, the `length >= 0` clause becomes meaningless once the value is masked, because it can never be negative. The method then reduces to the short-header check plus `HEADER_SIZE + getDataLength(data) <= data.length`. Its javadoc currently describes the rejection of lengths above 127. With this change that is false, so the comment has to be rewritten. It will keep the existing example, where length 5 needs at least 8 bytes, and add that 0xC8, which is 200, needs 203.

getPayload sizes its result with `new byte[data[POSITION_DATA_LENGTH]]`. That can only work today because negative lengths are filtered out before buffering. With the filter relaxed, it has to use the unsigned accessor or it would throw NegativeArraySizeException. mergeAndPush has the same problem in two places. It sums the raw length bytes into dataSize, and it then copies using a `byte length` local. Both must become unsigned ints. The copy loop's local changes from byte to int, so `currentPos + length` and the arraycopy count are correct for lengths up to 255. The "A frame of size" log switches to the unsigned value as well, so it never prints a negative number. The `dataSize == 0` early return stays. A run of frames that all carry length 0 still sends nothing.

The sequence comment in pushData gives the example of a stored 3 followed by an incoming 4. I will extend it to name the 127 to 128 and 255 to 0 steps, since those are the cases the new check exists for. The class header and the frame-layout javadoc will also say that both fields are unsigned and that the counter wraps from 255 to 0, so the description at the top matches what the code does.

There are a few edge cases to consider. Every frame that reaches pushData or mergeAndPush went through hasValidLength, so it is at least three bytes long, and reading indices 1 and 2 through the new accessors is safe. The HEADER_NO_MORE_DATA marker is never buffered, and isStatisticComplete only looks at byte 0, so neither is affected. A length of 255 now requires a frame of at least 258 bytes, and a shorter array is still rejected, so the copies cannot overrun. dataSize is an int, and even a long run of 255-byte frames stays far from overflow. Sequence numbers equal to the previous one, or jumping by two, still reset the run exactly as before.

Caller-visible behaviour changes in one way, and it is the point of the task. Frames whose length byte is 128 to 255 were dropped before and are now accepted. Their payloads reach StatisticsService.saveData, either directly for a one-block frame or merged into a larger array for a run. Runs crossing 127 to 128 now produce a merged payload instead of disappearing. Everything else stays the same. That covers frames of 127 bytes or less, runs that never cross that boundary, the out-of-order handling, and the push triggers. The DI wiring only constructs the controller through its injected constructor, and nothing about the public surface moves.

Here is a worked example using the new lines. The buffer holds a first block [2, 0x7F, 0x80] with 128 payload bytes, then a last block [4, 0x80, 0x03] with 3 bytes. Before, the first frame was rejected on its length. Even with a small length, the last block would have failed the sequence check as 127 against -129. Now both frames are buffered. The last block triggers pushData. The sequence check computes (127 + 1) & 0xFF = 128, which equals 128. mergeAndPush sums 128 + 3 = 131, copies the second payload at offset 128, and sends one 131-byte array.

A second example is a plain one-block frame [1, 0, 0xFF] followed by 255 bytes. It passes validation, because 3 + 255 = 258 is not greater than 258. getPayload then returns all 255 bytes. Under the present code, that frame never left saveData.

Tests should pin down several cases. A one-block frame with length 128 and with length 255 must be delivered intact. A frame whose length byte is 200 but which has fewer than 203 bytes must still be dropped. Runs whose sequence goes 126, 127, 128, and separately 254, 255, 0, must each arrive as a single merged payload. A run that jumps from 127 to 129 must still be discarded. A merge of lengths 200 and 100 must give a 300-byte array with the second payload at offset 200.

@@ -2,8 +2,9 @@
  * Rebuilds statistics records from framed byte arrays sent per udsk and hands complete payloads to
  * StatisticsService. saveData checks each frame and buffers it under its udsk. When a frame ends a
  * statistic, pushData walks that buffer in arrival order: it sends single-block payloads directly
- * and joins first, continuation and last blocks whose sequence numbers run consecutively, keeping
- * an unfinished run for the next pass. syncData asks the service to upload, except for users
+ * and joins first, continuation and last blocks whose sequence numbers run consecutively, with 255
+ * followed by 0, keeping an unfinished run for the next pass. Sequence numbers and payload lengths
+ * are read as unsigned bytes. syncData asks the service to upload, except for users
  * flagged as EU. All entry points synchronize on the instance, so the buffer map is used by one
  * thread at a time.
  */
@@ -25,13 +26,20 @@
 
     /**
      * Frame layout: byte 0 is the block type, byte 1 the sequence number and byte 2 the payload
-     * length, with the payload starting at index 3.
+     * length, with the payload starting at index 3. The sequence number and the length are both
+     * unsigned, so each spans 0 to 255: a payload can hold up to 255 bytes and the sequence number
+     * counts on from 255 back to 0.
      */
     private static final byte POSITION_HEADER = (byte) 0;
     private static final byte POSITION_SEQ_NUMBER = (byte) 1;
     private static final byte POSITION_DATA_LENGTH = (byte) 2;
 
     private static final byte HEADER_SIZE = 3;
+    /**
+     * Turns a signed Java byte into its unsigned value, so 0x80 reads as 128 instead of -128; it
+     * also keeps the next sequence number in range, so 255 plus one gives 0.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
     /**
      * Block types: a whole statistic in one frame, the first, middle and last frames of a
      * multi-frame run, and a marker that nothing else follows.
@@ -124,8 +132,9 @@
                     }
                     byte[] lastData = aggregatedFrames.get(aggregatedFrames.size() - 1);
                     // Sequence numbers must step by one, so a stored 3 followed by an incoming 4
-                    // continues the run; any other value discards the run along with this frame.
-                    if (lastData[POSITION_SEQ_NUMBER] == statistics[POSITION_SEQ_NUMBER] - 1) {
+                    // continues the run, as do 127 followed by 128 and 255 followed by 0; any
+                    // other value discards the run along with this frame.
+                    if (isNextSequenceNumber(lastData, statistics)) {
                         Timber.d("Continuation of data");
                         aggregatedFrames.add(statistics);
                     } else {
@@ -155,10 +164,10 @@
 
     /**
      * Copies the number of bytes given by the length byte, starting at index 3; header [1, 0, 4]
-     * followed by four bytes yields those four bytes.
+     * followed by four bytes yields those four bytes, and a length byte of 0xC8 yields 200 bytes.
      */
     private byte[] getPayload(byte[] data) {
-        byte[] payload = new byte[data[POSITION_DATA_LENGTH]];
+        byte[] payload = new byte[getDataLength(data)];
         System.arraycopy(data, HEADER_SIZE, payload, 0, payload.length);
         return payload;
     }
@@ -170,8 +179,9 @@
     private void mergeAndPush(String udsk, List<byte[]> frames) {
         int dataSize = 0;
         for (byte[] frame : frames) {
-            dataSize = dataSize + frame[POSITION_DATA_LENGTH];
-            Timber.d("A frame of size: %d", frame[POSITION_DATA_LENGTH]);
+            int frameLength = getDataLength(frame);
+            dataSize = dataSize + frameLength;
+            Timber.d("A frame of size: %d", frameLength);
         }
         if (dataSize == 0) {
             return;
@@ -180,7 +190,7 @@
         byte[] resultData = new byte[dataSize];
         int currentPos = 0;
         for (byte[] frame : frames) {
-            byte length = frame[POSITION_DATA_LENGTH];
+            int length = getDataLength(frame);
             Timber.d("Copy data to result array, range %d to %d", currentPos, currentPos + length);
             System.arraycopy(frame, HEADER_SIZE, resultData, currentPos, length);
             currentPos = currentPos + length;
@@ -190,16 +200,47 @@
     }
 
     /**
-     * Rejects frames shorter than the 3-byte header, length bytes above 127 (which Java reads as
-     * negative because bytes are signed), and lengths that run past the end; length 5 needs an
-     * array of at least 8 bytes.
+     * Rejects frames shorter than the 3-byte header and frames whose unsigned length runs past the
+     * end; length 5 needs an array of at least 8 bytes, and a length byte of 0xC8 (200) needs an
+     * array of at least 203 bytes.
      */
     private boolean hasValidLength(byte[] data) {
         if (data.length < HEADER_SIZE) {
             return false;
         }
-        int length = data[POSITION_DATA_LENGTH];
-        return length >= 0 && HEADER_SIZE + length <= data.length;
+        return HEADER_SIZE + getDataLength(data) <= data.length;
+    }
+
+    /**
+     * Payload length of a frame as an unsigned value from 0 to 255. The frame must hold at least
+     * the 3-byte header.
+     */
+    private int getDataLength(byte[] frame) {
+        return readUnsigned(frame, POSITION_DATA_LENGTH);
+    }
+
+    /**
+     * Sequence number of a frame as an unsigned value from 0 to 255. The frame must hold at least
+     * the 3-byte header.
+     */
+    private int getSequenceNumber(byte[] frame) {
+        return readUnsigned(frame, POSITION_SEQ_NUMBER);
+    }
+
+    /**
+     * Tells whether the next frame directly follows the previous one: 3 then 4, 127 then 128 and
+     * 255 then 0 do, while 3 then 3 or 3 then 5 do not.
+     */
+    private boolean isNextSequenceNumber(byte[] previous, byte[] next) {
+        int expected = (getSequenceNumber(previous) + 1) & UNSIGNED_BYTE_MASK;
+        return expected == getSequenceNumber(next);
+    }
+
+    /**
+     * Reads one header byte without its sign, so the full range 0 to 255 of the field is usable.
+     */
+    private int readUnsigned(byte[] frame, int position) {
+        return frame[position] & UNSIGNED_BYTE_MASK;
     }
 
     /**
